When tapping one of the call buttons, the user may be shown a permission dialog that sends them to the system settings to allow phone calls. If they grant the permission there and come back, the dialog is closed but the call they asked for never happens, so they have to tap again. Returning with the permission granted should place the call they originally requested.

Today each call button passes a request code (256 or 512) and its number to `ContactUtil.obtainCallPhonePermissions`, and keeps the returned `CommomDialog`. The number is later dialled in only one place: `onRequestPermissionsResult`, when the system permission prompt comes back granted. There is a second path. The permission dialog is presumably the one that sends the user to the settings screen. When they return, `onResume` sees that the dialog is still showing and dismisses it, and nothing else happens. Nothing remembers which button was tapped, so even with the permission now granted the activity has no way to finish the call. That lost tap is the bug.

I want the activity to remember a pending request code. A new `requestCall` helper, used by both button listeners, stores it. If the permission is already held when the button is tapped, it stores 0 instead. In that case `ContactUtil` will probably dial straight away, and a later resume must not dial a second time. `onRequestPermissionsResult` clears the pending code when it dials. `onResume` only tries to dial inside the branch where it finds the permission dialog still showing and dismisses it. That is the exact return-from-settings situation the existing comment describes. It also stops a stale pending tap from firing when the activity resumes for unrelated reasons. Once that branch has run, the pending code is reset either way.

To check the permission I use `getPackageManager().checkPermission(Manifest.permission.CALL_PHONE, getPackageName())`. That call works on every API level and reflects runtime grants. `Activity.checkSelfPermission` needs API 23, and pulling in a compat helper would add a dependency the file doesn't use yet. The only new import is `android.Manifest`. The mapping from request code to number is already written as a switch in `onRequestPermissionsResult`. I move it into `numberForRequest`, which returns null for unknown codes, so both callers share it. The early return for unknown codes stays.

Edge cases:
- Denying in the system prompt leaves the pending code set. The next resume either finds no dialog showing, so nothing happens, or finds the permission still missing, so nothing is dialled and the code is cleared.
- A fresh tap always overwrites the pending code, so switching buttons dials the latest one.
- A granted result with an unknown code is still ignored.

Two examples. First, tap the second button without permission, open settings from the dialog, grant and return. Today `onResume` dismisses the dialog and stops. With the change it finds `pendingRequestCode` equal to 512, sees the permission granted, calls `ContactUtil.localcall` with `callNumber2` and then resets the code to 0. Second, tap the first button while the permission is already held. The pending code becomes 0, so a later resume with a dialog showing dials nothing extra. A test should cover both cases, and also the case where the user returns from settings without granting, where no call is placed.

@@ -1,5 +1,6 @@
 package com.xiaofeng.androidframework;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -24,19 +25,40 @@
      * 权限弹窗
      */
     private CommomDialog permissionDialog;
+    /**
+     * 等待授权后拨打的请求码，0 表示没有待拨打的电话
+     */
+    private int pendingRequestCode;
 
     @Override
     protected void initData(Context context) {
 
         backButton.setOnClickListener(v -> finish());
 
-        callButton1.setOnClickListener(v -> {
-            ConnectionActivity.this.permissionDialog = ContactUtil.obtainCallPhonePermissions(ConnectionActivity.this, 256, callNumber1,"");
-        });
+        callButton1.setOnClickListener(v -> requestCall(256, callNumber1));
 
-        callButton2.setOnClickListener(v -> {
-            ConnectionActivity.this.permissionDialog = ContactUtil.obtainCallPhonePermissions(ConnectionActivity.this, 512, callNumber2,"");
-        });
+        callButton2.setOnClickListener(v -> requestCall(512, callNumber2));
+    }
+
+    private void requestCall(int requestCode, String number) {
+        pendingRequestCode = hasCallPhonePermission() ? 0 : requestCode;
+        permissionDialog = ContactUtil.obtainCallPhonePermissions(ConnectionActivity.this, requestCode, number, "");
+    }
+
+    private boolean hasCallPhonePermission() {
+        return getPackageManager().checkPermission(Manifest.permission.CALL_PHONE, getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private String numberForRequest(int requestCode) {
+        switch (requestCode) {
+            case 256:
+                return callNumber1;
+            case 512:
+                return callNumber2;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -59,17 +81,11 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            String number = "";
-            switch (requestCode) {
-                case 256:
-                    number = callNumber1;
-                    break;
-                case 512:
-                    number = callNumber2;
-                    break;
-                default:
-                    return;
+            String number = numberForRequest(requestCode);
+            if (number == null) {
+                return;
             }
+            pendingRequestCode = 0;
             ContactUtil.localcall(number, ConnectionActivity.this);
         }
     }
@@ -80,6 +96,14 @@
         //如果权限弹窗还显示，则关闭
         if (permissionDialog != null && permissionDialog.isShowing()) {
             permissionDialog.dismiss();
+            //从设置页返回后若已授权，则拨打之前点击的号码
+            if (pendingRequestCode != 0 && hasCallPhonePermission()) {
+                String number = numberForRequest(pendingRequestCode);
+                if (number != null) {
+                    ContactUtil.localcall(number, ConnectionActivity.this);
+                }
+            }
+            pendingRequestCode = 0;
         }
     }
 }
